The cast coverage for the other detail screen only checks casting while the first episode, which starts on its own, is playing. A cast that ignored a later episode switch would still pass, and so would one that could not move from one device to another. The selection marks are also only half checked: the tests never show that the newly chosen episode or danmaku colour is the only one marked. I want the cast to follow the episode that is actually playing and to move cleanly between devices. Only the chosen episode and colour should be marked, and the shared device list should be emptied after every test.

Today the class has four tests that open video "7" and drive the other detail activity. The one that touches casting, castsThePlayingUrlFromItsDeviceSheet, adds two devices to DLNACastManager's shared device list. It opens the activity, lets one second pass, taps tv_cast on the player and waits for the sheet returned by getCastView to be attached. It then picks row 1 and checks that castUrls holds "http://localhost:8090/media/7/1.m3u8" for the tv device. Everything after the two devices are added sits in a try block whose finally clears the device list.

That test never moves away from the first episode. Playback starts on episode 1 by itself, so the cast URL it expects is simply the first episode's URL. An implementation that always cast the first episode would pass it. So would one that remembered the URL from when the activity opened, or one that read the URL from the source row instead of the playing episode. The test also picks a device only once, so nothing shows that choosing a second device records the URL for it and moves the playing mark off the first row.

The first test has the same half-check for episodes. After tapping rv_url row 2 it asserts that row 2's playing_status is VISIBLE, but it says nothing about row 0, which was playing before. The danmaku test does the same with colours: it asserts that position 1's iv_checked is VISIBLE after the tap, but never that any other position lost its mark. A list that marked every tapped row, or never cleared the previous one, would pass both tests.

I want a second cast test that switches episodes before casting. It opens "7", lets a second pass, taps rv_url row 2 and confirms the title reads "春风十里 第3集", just as the first test does. Then it opens the cast sheet and picks the tv at row 1. The URL it should record is probably "http://localhost:8090/media/7/3.m3u8", following the pattern the existing test already pins for episode 1. With the present behaviour pinned only for episode 1, this test is what tells the two cases apart. If the cast followed only the auto-started episode, castUrls for tv would hold ".../7/1.m3u8" and the new assertion would fail. If it follows the playing episode, it holds ".../7/3.m3u8".

The same test then picks row 0, the box device, from the still-open sheet. It checks three things: castUrls for box carries the same episode 3 URL, row 0's playing_status is VISIBLE, and row 1's is INVISIBLE. The existing test already uses INVISIBLE for the unchosen device row, so I can assert the exact value here rather than just "not visible". This covers moving a cast between devices without reopening the sheet.

Both cast tests now need the same opening steps: tap tv_cast, pass a second, fetch the sheet, wait until it is attached. I am pulling those into a private helper that returns the attached sheet. Copying the four lines into each test would be the obvious alternative. But the wait on isAttachedToWindow is exactly the sort of detail a later edit could drop from one copy and not the other. The helper keeps the comment explaining the wait in one place.

The try/finally around the device list is the other thing that would be duplicated. Each new cast test would need its own try, and forgetting it would leave devices in the shared list for whatever test runs next. An @After method that clears DLNACastManager.INSTANCE.devices removes that risk for every test in the class, including the ones that never add devices. Clearing an already empty list does nothing. JUnit runs the subclass's @After before any inherited one, and the name is specific enough not to clash with whatever the base class defines, which is probably nothing of that name. This needs the org.junit.After import next to the existing Test import.

Moving the clearing out of the existing test means its body loses the try and finally. Its checks stay exactly as they are: two rows in rv_device, the ".../7/1.m3u8" URL for tv, VISIBLE on row 1, INVISIBLE on row 0, and the sheet detached after iv_intro_close plus a second of passed time. Its opening comment says the finally block clears the list, which would become false, so it now says the list is emptied after the test. The file header already says the cast test empties the list afterwards, and that stays true.

For the episode list, I am adding one assertion in the first test right after the row 2 check: row 0's playing_status must not be VISIBLE. I do not know whether the episode adapter hides the mark with GONE or INVISIBLE. Unlike the device rows, no existing line shows it, so I compare against VISIBLE with assertFalse rather than guess a specific value. That keeps the check honest about what the code under test promises, which is that only the playing row is marked.

For the colours, the matching assertion goes right after the position 1 check: position 0's iv_checked must not be VISIBLE. Again I only rule out VISIBLE, because I do not know which invisible state the colour adapter uses. I also do not know whether position 0 was checked before the tap. If it was, this catches a failure to clear it. If it was not, it still catches an adapter that marks more than the chosen row. I am giving it its own comment, because the existing comment ties position 1 to the colour sent in TextData and I do not want to muddy that.

The order of steps in the new cast test matters. Tapping the episode before the sheet is open keeps the new test from depending on how an open sheet reacts to an episode change. That behaviour is not pinned anywhere yet and would be its own question. The new test also reuses the one second pass after open that the existing cast test relies on before touching tv_cast, so both reach the player in the same state.

Edge cases worth naming: castUrls is shared state like the device list and is not cleared here. Each test creates fresh Device objects, and every assertion reads castUrls only after a click in the same test has written to it, so a leftover entry cannot make a check pass by accident. Adding a clear for castUrls would rest on its exact type, which I would still have to check, so I leave it out. The device order also matters. box is added first and tv second, matching the existing test, so row 0 is the box and row 1 is the tv in both.

Nothing outside this class changes. The helpers are private or test lifecycle methods, the existing test names stay, and every assertion already in the file is kept with the same expected values. The only loosening anywhere is the removal of the finally, and the new @After replaces it with clearing that is at least as strong.

What the new pieces pin down in total: casting carries the URL of the episode actually playing, choosing another device both records the URL there and moves the playing mark, and the episode and colour lists mark only the chosen row. The first two fill the gaps the single cast test leaves open, and the last two complete checks that so far only covered the row being turned on.

@@ -33,6 +33,7 @@
 import com.ralsara.macmovie.utils.UserUtils;
 
 import org.fourthline.cling.model.meta.Device;
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 
@@ -61,6 +62,27 @@
     private void login() {
         server.list("users").add(new LinkedHashMap<>(Map.of("id", 1L, "user_name", "ann", "auth_token", "t1")));
         UserUtils.saveUserInfo("{\"id\":1,\"user_name\":\"ann\",\"auth_token\":\"t1\"}");
+    }
+
+    /**
+     * Empties DLNACastManager's shared device list after every test, so a test that fills it
+     * leaves no devices behind for the next one, even when one of its checks fails.
+     */
+    @After
+    public void clearDevices() {
+        DLNACastManager.INSTANCE.devices.clear();
+    }
+
+    /**
+     * Taps the player's cast button and returns the device sheet. The sheet is attached to the
+     * window only after the tap has been handled, hence the wait before it is returned.
+     */
+    private View openCastSheet(VodDetailOtherActivity activity) {
+        player(activity).findViewById(R.id.tv_cast).performClick();
+        passTime(1);
+        View sheet = VodDetailOtherActivity.getCastView(activity);
+        waitFor(sheet::isAttachedToWindow);
+        return sheet;
     }
 
     @Test
@@ -83,6 +105,8 @@
         passTime(1);
         assertEquals("春风十里 第3集", text(player(activity), R.id.title));
         assertEquals(View.VISIBLE, item(root(activity), R.id.rv_url, 2).findViewById(R.id.playing_status).getVisibility());
+        // The first episode stops being marked, so only the row that plays carries the status.
+        assertFalse(View.VISIBLE == item(root(activity), R.id.rv_url, 0).findViewById(R.id.playing_status).getVisibility());
         // The intro view only exists after the tap, so the test waits for tv_vod_content before it
         // reads the director.
         activity.findViewById(R.id.tv_intro).performClick();
@@ -104,6 +128,8 @@
         // position in rv_danmu_color holds this colour.
         item(root(activity), R.id.rv_danmu_color, 1).performClick();
         assertEquals(View.VISIBLE, item(root(activity), R.id.rv_danmu_color, 1).findViewById(R.id.iv_checked).getVisibility());
+        // Only the chosen colour is checked, so position 0 carries no check mark.
+        assertFalse(View.VISIBLE == item(root(activity), R.id.rv_danmu_color, 0).findViewById(R.id.iv_checked).getVisibility());
         ((EditText) root(activity).findViewById(R.id.et_danmu)).setText("好看");
         root(activity).findViewById(R.id.tv_send).performClick();
         waitFor(() -> danmaku.getController().getData().size() == 3);
@@ -135,36 +161,53 @@
 
     @Test
     public void castsThePlayingUrlFromItsDeviceSheet() {
-        // The cast sheet lists this shared list. Two devices are added here, and the finally block
-        // clears the list so later tests start with none.
+        // The cast sheet lists this shared list. Two devices are added here, and clearDevices
+        // empties the list after the test so later tests start with none.
         List<Device> devices = DLNACastManager.INSTANCE.devices;
         Device tv = new Device("客厅电视");
         devices.add(new Device("书房盒子"));
         devices.add(tv);
-        try {
-            VodDetailOtherActivity activity = open("7");
-            passTime(1);
-            player(activity).findViewById(R.id.tv_cast).performClick();
-            passTime(1);
-            // The sheet is attached to the window only after the tap has been handled, hence the
-            // wait before reading rv_device.
-            View sheet = VodDetailOtherActivity.getCastView(activity);
-            waitFor(sheet::isAttachedToWindow);
-            assertEquals(2, ((RecyclerView) sheet.findViewById(R.id.rv_device)).getAdapter().getItemCount());
-            // Row 1 is tv, the second device added. Choosing it must record the first episode's
-            // playing URL against that device and mark only that row as playing.
-            item(sheet, R.id.rv_device, 1).performClick();
-            assertEquals("http://localhost:8090/media/7/1.m3u8", DLNACastManager.INSTANCE.castUrls.get(tv));
-            assertEquals(View.VISIBLE, item(sheet, R.id.rv_device, 1).findViewById(R.id.playing_status).getVisibility());
-            assertEquals(View.INVISIBLE, item(sheet, R.id.rv_device, 0).findViewById(R.id.playing_status).getVisibility());
-
-            // The close button detaches the sheet once time has passed, hence passTime(1) before
-            // the check.
-            sheet.findViewById(R.id.iv_intro_close).performClick();
-            passTime(1);
-            assertFalse(sheet.isAttachedToWindow());
-        } finally {
-            devices.clear();
-        }
+        VodDetailOtherActivity activity = open("7");
+        passTime(1);
+        View sheet = openCastSheet(activity);
+        assertEquals(2, ((RecyclerView) sheet.findViewById(R.id.rv_device)).getAdapter().getItemCount());
+        // Row 1 is tv, the second device added. Choosing it must record the first episode's
+        // playing URL against that device and mark only that row as playing.
+        item(sheet, R.id.rv_device, 1).performClick();
+        assertEquals("http://localhost:8090/media/7/1.m3u8", DLNACastManager.INSTANCE.castUrls.get(tv));
+        assertEquals(View.VISIBLE, item(sheet, R.id.rv_device, 1).findViewById(R.id.playing_status).getVisibility());
+        assertEquals(View.INVISIBLE, item(sheet, R.id.rv_device, 0).findViewById(R.id.playing_status).getVisibility());
+
+        // The close button detaches the sheet once time has passed, hence passTime(1) before
+        // the check.
+        sheet.findViewById(R.id.iv_intro_close).performClick();
+        passTime(1);
+        assertFalse(sheet.isAttachedToWindow());
+    }
+
+    @Test
+    public void castsTheEpisodeThatIsPlayingAndMovesBetweenDevices() {
+        // Same two devices in the same order as above: row 0 is box, row 1 is tv.
+        List<Device> devices = DLNACastManager.INSTANCE.devices;
+        Device box = new Device("书房盒子");
+        Device tv = new Device("客厅电视");
+        devices.add(box);
+        devices.add(tv);
+        VodDetailOtherActivity activity = open("7");
+        passTime(1);
+        // Switching to the third episode first means the cast must carry that episode's URL,
+        // not the one of the episode that started by itself.
+        item(root(activity), R.id.rv_url, 2).performClick();
+        passTime(1);
+        assertEquals("春风十里 第3集", text(player(activity), R.id.title));
+        View sheet = openCastSheet(activity);
+        item(sheet, R.id.rv_device, 1).performClick();
+        assertEquals("http://localhost:8090/media/7/3.m3u8", DLNACastManager.INSTANCE.castUrls.get(tv));
+        // Choosing the other row moves the cast there: box gets the same URL and the playing
+        // mark leaves the tv row.
+        item(sheet, R.id.rv_device, 0).performClick();
+        assertEquals("http://localhost:8090/media/7/3.m3u8", DLNACastManager.INSTANCE.castUrls.get(box));
+        assertEquals(View.VISIBLE, item(sheet, R.id.rv_device, 0).findViewById(R.id.playing_status).getVisibility());
+        assertEquals(View.INVISIBLE, item(sheet, R.id.rv_device, 1).findViewById(R.id.playing_status).getVisibility());
     }
 }
